The payment method list can show the available options, but it has no way to remember which one the user picked. The screen has to track the choice itself, and rows cannot show it. The adapter should keep a chosen position, mark that row as selected, and report the chosen code. A chosen position should be cleared whenever the list is replaced.

Today the adapter holds only `items` and `context`. `getView` inflates a fresh `item_pay` row for every call and fills in the icon, name and description for codes 1, 2, 3, 4 and 99. Nothing in it tracks which payment method the user has chosen. Every row comes out of the inflater in its default, unselected state. The screen that owns the list has to keep its own index and map it back to a code, and the rows cannot show which option is active. For a list whose whole job is picking one way to pay, that is a gap.

I want the adapter to own the choice. It gets a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1, plus `setSelectedPosition`, `getSelectedPosition` and `getSelectedCode`. The setter calls `notifyDataSetChanged()` so visible rows are rebuilt. Because `getView` never reuses `convertView`, every rebuilt row is a new view, so setting its state once per call is enough. I mark the row with `convertView.setSelected(position == selectedPosition)` inside the `items != null` block. The statement sits after the switch, so it also applies to empty codes and to codes that fall to `default`. Using the view's own selected state, rather than changing the icon or text, keeps the code-to-resource mapping as it is. It also leaves the look to the layout. Whether `item_pay` has a state-list background that reacts to selection still has to be checked. If it does not, the state is still there for the layout to use later.

`setData` replaces the whole list, and a position in the old list means nothing for the new one. So `setData` now resets the selection to `NO_SELECTION` before notifying. The activity builds the adapter with its `plist` and later calls `setData(plist)` again. Today nothing is selected at that point, so that call behaves as before. A caller that wants to keep a choice across a refresh has to set it again afterwards. `getSelectedCode` returns null when nothing is selected, when `items` is null, or when the stored position is outside the current list. Otherwise it returns the raw string code, so callers do not depend on the int parsing in `getView`. `getCount`, `getItem` and `getItemId` stay as they are.

Take the list "1", "2", "99". Today, rendering any row gives a view whose selected state is false, and the adapter has no notion of a choice. After `setSelectedPosition(2)`, the row for "99" is built with the card icon and selected set to true, and the rows for "1" and "2" are false. `getSelectedPosition()` gives 2 and `getSelectedCode()` gives "99". If `setData` is then called with a new two-element list, the position goes back to -1, `getSelectedCode()` gives null, and no row is marked.

A test should check the following. The initial state is unselected. Setting a position marks exactly that row and reports its code. Positions out of range, or a null list, give a null code rather than throwing. `setData` clears the choice.

@@ -23,6 +23,10 @@
 
 	private List<String> items;
 	private Context context;
+	// Position of the chosen payment method, or NO_SELECTION when none is chosen.
+	private int selectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 
 	public PayAdapter(Context context, List<String> items) {
 		this.context = context;
@@ -31,7 +35,25 @@
 
 	public void setData(List<String> items) {
 		this.items = items;
+		// A new list may hold different codes, so an earlier choice no longer applies.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedCode() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -94,6 +116,8 @@
 					break;
 				}
 			}
+			// Mark the chosen method so the row's selected state can highlight it.
+			convertView.setSelected(position == selectedPosition);
 		}
 		return convertView;
 	}
